Each new card package is logged by appending its name to a per-day text file laid out as base/yyyy-MM-dd/yyyy-MM-dd.txt. Building that path is left to the caller, which reads the date twice. Near midnight the folder name and the file name can therefore disagree. When the day's folder does not exist yet, the append fails and the error is only printed, so nobody learns the name was never recorded. This screen should offer a way to append to today's file that reads the date once and creates the day folder when needed. The file append should also report whether the line was written.

Today the activity offers two small file helpers besides the Bmob steps. getToday formats the current time as yyyy-MM-dd. appendLine opens a FileWriter in append mode on the given path and writes the line plus "\r\n". Any IOException is caught and printed with printStackTrace. The method returns void, so a caller cannot tell a written line from a lost one.

The per-day log path is built outside this class. The create-package listener builds a File from getToday, a "/", getToday again and ".txt". For the appendLine call it builds the path the same way, with fresh getToday calls. Every getToday call makes a new Date. So if the clock passes midnight between two calls, the directory part and the file part name different days. For example, the path can come out as base/2024-03-05/2024-03-06.txt. That file sits in neither day's folder, and anything reading the day's file by its own layout will not find the entry.

The second gap is the directory. appendLine's own comment already admits that a missing parent directory is only printed. A FileWriter on base/2024-03-06/2024-03-06.txt fails with FileNotFoundException if base/2024-03-06 is missing. The first package created on a new day is exactly that case, unless something else makes the folder first. Whether the listener creates it through its File object still has to be checked, but this class should not depend on it.

The feature I want is a single entry point for appending to today's log under a base directory. It consists of getTodayFilePath(baseDir) and appendTodayLine(line, baseDir), each with the usual static forwarder taking the activity, like the other methods here. getTodayFilePath calls getToday exactly once. It builds the result with File(baseDir, today) and then File(dayDir, today + ".txt"). This way it does not matter whether the caller's base ends with a separator. With a base of /sdcard/review on 2024-03-05, it returns /sdcard/review/2024-03-05/2024-03-05.txt, and the two date parts can never differ.

appendTodayLine takes the parent of that path. If the parent is not already a directory, it calls mkdirs, then writes through appendLine. There is one subtlety. mkdirs returns false when another call created the directory a moment earlier, so I check isDirectory again before treating it as a failure. If the directory really cannot be made, I print an IOException naming the directory. That follows the file's existing habit of printing errors instead of throwing. The method then returns false.

To let appendTodayLine report the write result, appendLine itself now returns a boolean: true after the try block completes, false from the catch. The static appendLine wrapper changes from void to boolean and returns the instance result. The listener calls it as a plain statement, so that call still compiles and behaves exactly as before. The line, the CRLF, append mode and the printed stack trace all stay the same. The only difference is the return value. A failure on close is also caught by the same catch, because try-with-resources closes inside the try, so close failures also give false.

I considered another approach: making appendLine create parent directories for every path. That would quietly change behaviour for any caller that relies on a missing directory meaning "do not log". It also would not fix the double date read, which lives in how the path is assembled. Putting both the path layout and the directory creation behind one method fixes both problems where the date is read. It also leaves appendLine's contract alone apart from the return value. Moving the listener over to the new method is a separate step outside this class.

The class header comment describes getToday and appendLine as "a date string and a one-line file append". I am extending it to say that the append reports whether it wrote, and to describe the two new helpers. The comment inside appendLine said callers get no sign of failure, which becomes false, so I am rewording it to say failures are printed and reported as false.

There are some edge cases. baseDir is expected to name the folder that holds the day folders, the same base the listener uses now. If the parent of the computed path is somehow null, the directory step is skipped and appendLine gets the final say. If the day folder already exists, nothing is created, and the result is whatever the write returns. Calling appendTodayLine twice on the same day appends two lines, each ending in CRLF, to the same file.

A test should pin down several things. getTodayFilePath for a temporary base should end in the getToday value, a separator, the same value and ".txt". appendTodayLine into an empty temporary base should return true, create the dated folder, and leave a file containing exactly the line followed by "\r\n". A second call on the same day should leave two lines. appendLine on a path whose parent is missing should return false and create nothing. appendLine on a path inside an existing directory should return true.

@@ -4,7 +4,9 @@
  * User_Card owned by the user, and a starter User_CardItem. Each request hands its outcome to a
  * listener built with this activity, and the static methods only forward to the matching instance
  * methods. The activity sits in ActivityStack.activities from onCreate until onDestroy. getToday
- * and appendLine supply a date string and a one-line file append.
+ * and appendLine supply a date string and a one-line file append that reports whether it wrote;
+ * getTodayFilePath and appendTodayLine build the day's log path from a single date reading and
+ * append to that file, creating the day's directory when it is missing.
  */
 package com.example.love_review.surface;
 
@@ -92,6 +94,14 @@
         return activity.getToday();
     }
 
+    public static String getTodayFilePath(Add_new_card activity, String baseDir) {
+        return activity.getTodayFilePath(baseDir);
+    }
+
+    public static boolean appendTodayLine(Add_new_card activity, String line, String baseDir) {
+        return activity.appendTodayLine(line, baseDir);
+    }
+
     /**
      * Filters on Card_Name alone, with no owner condition, so a package of that name held by any
      * user is found; the listener gets the rows together with the requested name.
@@ -114,8 +124,8 @@
         user_card.save(new CardCreateListener(this, newCardName));
     }
 
-    public static void appendLine(Add_new_card activity, String line, String path) {
-        activity.appendLine(line, path);
+    public static boolean appendLine(Add_new_card activity, String line, String path) {
+        return activity.appendLine(line, path);
     }
 
     /**
@@ -137,9 +147,9 @@
         return formatter.format(currentTime);
     }
     // 写入文件方法
-    public final void appendLine(String line,String Path){
-        // The file is created when absent, but a missing parent directory or any other IOException
-        // is only printed, so callers get no sign of failure; each call adds the text plus a CRLF.
+    public final boolean appendLine(String line,String Path){
+        // The file is created when absent; a missing parent directory or any other IOException is
+        // printed and reported as false. Each successful call adds the text plus a CRLF.
         File file = new File(Path);
         // 创建 FileWriter 对象，true是追加内容; the try closes it, also when a write fails
         try (FileWriter fileWriter = new FileWriter(file,true)) {
@@ -147,6 +157,31 @@
             fileWriter.write("\r\n");
         }catch (IOException e){
             e.printStackTrace();
+            return false;
         }
+        return true;
+    }
+    /**
+     * Path of the day's log file under baseDir, laid out as baseDir/yyyy-MM-dd/yyyy-MM-dd.txt. The
+     * date is read once, so the directory and file names always agree, even across midnight.
+     */
+    public final String getTodayFilePath(String baseDir){
+        String today = getToday();
+        File dayDir = new File(baseDir, today);
+        return new File(dayDir, today + ".txt").getPath();
+    }
+    /**
+     * Appends one line to the day's log file under baseDir, creating the day's directory first when
+     * it is missing. Returns false when the directory cannot be made or the write fails.
+     */
+    public final boolean appendTodayLine(String line, String baseDir){
+        String path = getTodayFilePath(baseDir);
+        File dayDir = new File(path).getParentFile();
+        // mkdirs also returns false when another call made the directory first, so check again
+        if (dayDir != null && !dayDir.isDirectory() && !dayDir.mkdirs() && !dayDir.isDirectory()) {
+            new IOException("无法创建目录: " + dayDir.getPath()).printStackTrace();
+            return false;
+        }
+        return appendLine(line, path);
     }
 }
